When a baseline comes due for completion, the native media adapter asks readiness exactly once. If the screen happens to be rebuffering or seeking at that instant, the whole measurement is cancelled, even though about ten seconds have already gone into it. Screens should be able to tell the adapter, through setReadinessGrace(long graceMs), how long a due completion may wait for readiness to turn true. A negative value should be rejected. Without a grace, behaviour stays as it is today. A lost target or a changed presentation epoch must still cancel immediately, whatever grace is set.

The completion step runs about ten seconds after a baseline is accepted. It fetches the activity and host, compares the stored epoch with the one the service reports, and then asks readiness. All of this sits in one condition, and any failing part leads to the same place: a log line with reason=epoch-or-readiness, followed by resetState. The comment on Readiness says so plainly: false cancels and resets instead of waiting.

That treats two different situations alike. A collected activity, a missing host or a changed epoch means the baseline no longer describes what is on screen, and no amount of patience repairs it. A false from readiness, with everything else intact, only means the media is not ready at this moment. A player that stalls briefly just as the completion falls due loses the baseline over a matter of timing, and the work since it was accepted is thrown away.

I want the wait to be something a screen opts into. NewVideoFragment passes its readiness as a trailing block to enter and also calls ensure and cancel; it should keep compiling and get the same results. So the default grace is zero, and with zero the first false cancels as it does now. The control is a separate method on the adapter, because a seventh parameter on enter would disturb the existing call or force a second overload that repeats six arguments.

Another route would be to let the reset happen and then start over with a fresh baseline. That costs another ten seconds and takes the new baseline while playback is already under way, which probably makes it a worse reference than the one just discarded. Keeping the accepted token and asking again shortly afterwards is cheaper and preserves the measurement that was actually started. The existing retry path is not a fit either: it counts attempts at getting a baseline, and here the baseline already exists.

In the completion step I split the condition into two facts. The first, presented, holds when activity and host are reachable, the epoch matches and readiness is set. The second, ready, is presented together with a true answer from isReady. The evaluation order is the same as before, so readiness is still not consulted when the epoch has changed, and it is asked at most once per check. Only the combination of presented and not ready may wait, and only while some grace is left. Everything else that is not ready falls through to the existing cancellation, with its log text untouched.

For the pace I reuse RETRY_DELAY_MS, which the header describes as 250 ms, and take the smaller of that and the remaining grace, so the last check falls at the end of the allowance and does not overshoot it. I count the delays I post and do not read a clock. A busy main thread can stretch the real wait slightly beyond the grace, but the number of checks then depends only on the setting, which makes the behaviour easy to reason about and to test.

Take a grace of 600 and a readiness that stays false. Under the present condition the first check cancels immediately. With the wait, the first check posts 250, the second posts another 250, the third posts the remaining 100, and the fourth finds nothing left and cancels. If readiness turns true 300 ms after the first check, the check at 500 sees it and the completion goes ahead on the same token, where today the baseline is already gone. With a grace of 0 and a false answer, the remaining allowance is 0, nothing is posted, and the outcome is the present one.

The repeated check goes through the same static method with the same generation and monitor token. If the screen is cancelled or entered again during the wait, the pending check finds a different generation or token and does nothing, so no separate timer bookkeeping is needed. The time spent has to be cleared in resetState along with attempts, otherwise a second baseline would start with part of its grace already used. The grace itself is a setting of the adapter, so it survives resets and need only be given once.

The setter requires the main thread, like the other entry points, and throws IllegalArgumentException for a negative value, since that can only be a mistake. A wait logs one line when it begins, not one per check. One thing still has to be checked: whether the service lets a baseline token expire some time after ten seconds. If it does, a very long grace would be pointless, though a short one should be harmless.

A test should pin down the default first: no grace, readiness false, one check and a cancel. Then a grace of 600 with readiness never true gives four checks before the cancel, and one with readiness turning true midway completes once. An epoch change during the wait must cancel at the next check without asking readiness again. Finally, a reset halfway through a wait must leave the next baseline its full grace.

@@ -2,9 +2,10 @@
  * Steers a native media screen through the service's media memory calls. enter stores the target
  * and posts ensure, which asks the service for a baseline under the current presentation epoch.
  * About ten seconds after a baseline is accepted, onMediaReady asks the service to complete it if
- * the epoch is unchanged and readiness reports true. Every posted callback captures generation,
- * which resetState bumps, so callbacks from an earlier attempt do nothing. Failed attempts retry
- * every 250 ms, up to eight per generation.
+ * the epoch is unchanged and readiness reports true. With setReadinessGrace a completion that is
+ * only missing readiness is checked again until the grace is spent. Every posted callback captures
+ * generation, which resetState bumps, so callbacks from an earlier attempt do nothing. Failed
+ * attempts retry every 250 ms, up to eight per generation.
  */
 package com.videogo.performance;
 
@@ -17,7 +18,8 @@
 
 public final class NativeMediaMemoryAdapter {
     /**
-     * Asked only at completion time; false cancels and resets instead of waiting.
+     * Asked only once a completion is due; false cancels and resets, unless setReadinessGrace
+     * allows a wait, in which case it is asked again until it is true or the grace is spent.
      */
     public interface Readiness {
         boolean isReady();
@@ -53,6 +55,26 @@
     public int attempts;
     public Runnable retryTask;
     public String deferReason;
+    /**
+     * How long a due completion may wait for readiness; 0 cancels at the first false.
+     */
+    private long readinessGraceMs;
+    /**
+     * Part of the grace already used up by the current baseline.
+     */
+    private long readinessWaitedMs;
+
+    /**
+     * Lets a due completion wait up to graceMs for readiness to turn true. The setting belongs to
+     * the adapter, so enter and cancel leave it alone.
+     */
+    public void setReadinessGrace(long graceMs) {
+        requireMainThread();
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative");
+        }
+        readinessGraceMs = graceMs;
+    }
 
     public void enter(Activity activity, Object host, String scene, String mode,
                       Integer clarityCode, Readiness readiness) {
@@ -140,6 +162,7 @@
         epoch = null;
         inFlight = false;
         attempts = 0;
+        readinessWaitedMs = 0L;
         deferReason = null;
     }
 
@@ -227,11 +250,28 @@
                 || !monitorToken.equals(adapter.baselineToken)) return;
         Activity activity = adapter.activityRef.get();
         Object host = adapter.hostRef.get();
-        // Epoch and readiness are checked again here; resetting cancels the token with the service
-        // when activity and host are still reachable.
-        if (activity == null || host == null
-                || !adapter.epoch.equals(service.mediaPresentationEpoch(activity))
-                || adapter.readiness == null || !adapter.readiness.isReady()) {
+        // Epoch and readiness are checked again here. A lost target or a changed epoch cannot be
+        // waited out, so only a false from readiness may use the grace.
+        boolean presented = activity != null && host != null
+                && adapter.epoch.equals(service.mediaPresentationEpoch(activity))
+                && adapter.readiness != null;
+        boolean ready = presented && adapter.readiness.isReady();
+        long graceLeftMs = adapter.readinessGraceMs - adapter.readinessWaitedMs;
+        if (presented && !ready && graceLeftMs > 0L) {
+            // Logged only when the wait begins, not on every check.
+            if (adapter.readinessWaitedMs == 0L) {
+                Log.i("[Memory/NativeAdapter]", "scene=" + adapter.scene
+                        + " completion waiting for readiness graceMs=" + graceLeftMs);
+            }
+            // The last delay is shortened so the final check falls at the end of the grace.
+            long delayMs = Math.min(RETRY_DELAY_MS, graceLeftMs);
+            adapter.readinessWaitedMs += delayMs;
+            adapter.handler.postDelayed(
+                    () -> onMediaReady(adapterRef, token, monitorToken, service), delayMs);
+            return;
+        }
+        // Resetting cancels the token with the service when activity and host are still reachable.
+        if (!ready) {
             Log.i("[Memory/NativeAdapter]", "scene=" + adapter.scene
                     + " completion cancelled reason=epoch-or-readiness");
             adapter.resetState();
